When an upgrade task fails, or undoing one fails, its failed status is written inside the very transaction that is then rolled back, so the saved record can lose it and keep an older status. Operators then cannot tell a failed task from one that is still running or still upgraded.

A failed run or failed rollback should leave its failed status and duration on record, while success statuses still commit together with the work. Any error during backup, and a failing commit, should count as an ordinary task failure; rollback should report a failed commit through its return value, not an exception.

The trouble is where the status gets written. In the run path, one call to UpgradesHelper.markTaskStatus handles every outcome, and its comment says as much: whatever the result, mark the status directly. That call sits inside the TXHandle block, and on failure the same block ends with tx.markRollback(). So the FAILED status shares the fate of the work it describes, which is exactly what it should not do.

The rollback path has the same shape. The loop opens a transaction per task and calls the private rollbackTask, which writes ROLLING, does the undo, and then writes either ROLLED or ROLLFAILED. When it returns true, the loop marks the transaction for rollback and stops. ROLLFAILED is written and discarded in one go, and so is ROLLING, although its comment claims that storing it first protects a rollback that stops partway.

This rests on one assumption I still have to check: that markTaskStatus writes through the current transaction and does not open a separate one. That is probably the case, since nothing at these calls suggests otherwise. If it does use its own transaction, the new order is still correct and merely stops depending on that detail. Either way, a reader of this class should be able to see that a failure status survives.

Take a task whose execute throws 40 seconds in. Under the present lines, FAILED with a duration of 40000 is written, the transaction is marked for rollback, and the record falls back to whatever was stored before it opened, probably UPING with a duration of 0. Under the new lines nothing is written for the failure inside the transaction; once it closes, FAILED with 40000 goes in and stays there.

Now take a SUCCEED task whose rollBack throws after 5 seconds. Today ROLLING with 0 and ROLLFAILED with 5000 are both written and both undone, so the record reads SUCCEED as if nobody had tried. With the new order ROLLING is stored before the transaction opens, the undo is rolled back, and ROLLFAILED with 5000 follows. The loop accepts SUCCEED, ROLLFAILED and ROLLING alike, so the task stays eligible for another attempt.

Success has to stay where it is. SUCCEED must commit together with the task's work, and ROLLED together with the undo; otherwise a crash between the two could leave finished work without its status or a status without its work. So the rule becomes asymmetric: success statuses go inside the transaction, failure statuses go after it. I put that rule in the class comment, because it is the thing someone would otherwise tidy back into a single call.

I considered keeping the single call and running it in a separate new transaction. The outer transaction may already hold a lock on the same record, though, so a nested independent write could end up waiting on its own thread. Waiting until the TXHandle is closed avoids that and needs no new transaction mode. It does rely on no wider transaction surrounding the group, because TX.required would probably join one; that deserves a look at the place where the first task is run directly by the service.

Closing the handle is also the moment when the commit happens, and a commit can fail. Today nothing around the block catches that, so the exception escapes after the success status has been written, and the task object may keep saying SUCCEED for work that never landed. A catch on the try-with-resources statement runs after the handle has closed, so it is the natural place to turn a commit failure into FAILED and then record it like any other.

The rollback side needs the same care, and there a caller notices the difference. An exception from closing the handle currently leaves the public rollbackTask altogether. The service takes its boolean result, so a failed commit fits better as true. Moving the transaction into the private method lets one outer catch cover the ROLLING write, the undo, the ROLLED write and the commit, and the loop shrinks to calling it and stopping on true.

Inside that private method I mark the transaction for rollback and rethrow, so that the outer catch is the only one that logs. Rethrowing a Throwable is fine for the compiler here because the enclosing try catches Throwable too. If marking ROLLED itself throws, the undo is now reverted and the task is recorded as ROLLFAILED; at present that case returns true but never tries to write a failure status at all.

The backup has its own gap. Its catch takes only Exception, so an Error thrown by backData skips the failure handling and the task never gets a FAILED status. Widening it to Throwable matches how the execution and rollback code already behave, and the failure then reaches the same final marking. The backup data itself stays outside the transaction, as the comment there explains, so nothing about what gets undone changes.

Writing the failure status can fail as well, for instance when the database is the reason the task failed. I give both paths one small helper that computes the duration, writes the status, and logs anything thrown without passing it on. The task already counts as failed by then, so a second exception would add nothing and could hide the result. In that situation the record keeps its earlier status, which is the best available outcome, and the log holds both causes.

Durations keep their meaning: they are measured from the same beginTime to the moment the status is written. For failures that moment now falls after the rollback has finished, so the number includes the time spent rolling back. I think that is acceptable, and arguably more honest, since the group is held up for that long anyway. Successful tasks are still measured just before the commit.

Tests should pin the order of events more than the final return value. With a real transaction, a task whose execute throws should leave no work behind and a stored FAILED; a task whose rollBack throws should leave its upgraded data and a stored ROLLFAILED, and tasks earlier in the list should stay untouched. Two more cases matter: a commit that fails on each path, and a failure status write that throws, where the result must still be failure. A plain success should store SUCCEED or ROLLED exactly once.

@@ -2,8 +2,10 @@
  * Runs an ordered list of upgrade tasks on one thread, giving them one shared GroupContext so
  * earlier tasks can pass data to later ones, and can undo those tasks in reverse order. During
  * run, a task that already reached SUCCEED, ROLLING or ROLLFAILED only reloads its data. Any other
- * task goes through runTask: backup first, then execute and status marking inside one transaction
- * that is rolled back on failure. The first failure sets the error flag in the shared
+ * task goes through runTask: backup first, then execute and success marking inside one transaction
+ * that is rolled back on failure. Success statuses commit together with the work they describe.
+ * Failure statuses are written after the transaction has ended, so that rolling back the work does
+ * not undo them. The first failure sets the error flag in the shared
  * UpgradesContext and stops this group. The latch is counted down however run ends.
  */
 package kd.epm.eb.business.ebupgrades.tasks;
@@ -102,7 +104,7 @@
             // The backup runs outside the transaction opened below, so rolling back that
             // transaction does not undo it.
             task.backData();
-        }catch(Exception e){
+        }catch(Throwable e){
             status = TaskStatus.FAILED;
             log.error("runTask_backData:" + task.getTaskKey(), e);
         }
@@ -124,9 +126,11 @@
                     log.error("runTask:" + task.getTaskKey(), e);
                 }
 
-                long endTime = System.currentTimeMillis();
-                // 不管执行结果，直接标记任务状态
-                UpgradesHelper.markTaskStatus(task, mainRecord, status, endTime - beginTime);
+                // 成功状态与任务数据在同一事务中提交，失败状态在事务结束后再标记
+                if(status == TaskStatus.SUCCEED){
+                    long endTime = System.currentTimeMillis();
+                    UpgradesHelper.markTaskStatus(task, mainRecord, status, endTime - beginTime);
+                }
             }catch(Throwable t){
                 log.error("markTaskStatus:" + task.getTaskKey(), t);
                 // 表格操作有异常也认为任务失败，回退事务
@@ -138,9 +142,33 @@
                 // because its status is carried over from the first try.
                 tx.markRollback();
             }
+        }catch(Throwable t){
+            // Reached when opening or closing the transaction throws. A failed commit means the
+            // task's work was not saved, even if the task itself went through.
+            status = TaskStatus.FAILED;
+            log.error("runTask_commit:" + task.getTaskKey(), t);
+        }
+
+        if(status == TaskStatus.FAILED){
+            // 事务已结束，失败状态不会随任务数据一起回退
+            markFailedStatus(task, status, beginTime);
         }
 
         return (status == TaskStatus.FAILED);
+    }
+
+    /**
+     * Records a failed run or a failed rollback. Must be called after the task's transaction has
+     * ended, otherwise the status is rolled back with the work and the record stays at UPING or
+     * SUCCEED. An exception here is only logged, because the task already counts as failed.
+     */
+    private void markFailedStatus(AbstractUpgradesTask task, TaskStatus failedStatus, long beginTime){
+        try{
+            long endTime = System.currentTimeMillis();
+            UpgradesHelper.markTaskStatus(task, mainRecord, failedStatus, endTime - beginTime);
+        }catch(Throwable e){
+            log.error("markFailedStatus:" + task.getTaskKey(), e);
+        }
     }
 
     /**
@@ -161,21 +189,11 @@
             if(task.getStatus() == TaskStatus.SUCCEED
                     || task.getStatus() == TaskStatus.ROLLFAILED
                     || task.getStatus() == TaskStatus.ROLLING){
-                try (TXHandle tx = TX.required("rollbackTask:" + task.getTaskKey())) {
-
-                    try{
-                        hasError = rollbackTask(task);
-
-                    }catch(Throwable e){
-                        log.error("rollbackTask:" + task.getTaskKey(), e);
-                        hasError = true;
-                    }
-
-                    // 回退失败时回滚事务并停止后续任务的回退
-                    if (hasError) {
-                        tx.markRollback();
-                        return hasError;
-                    }
+                hasError = rollbackTask(task);
+
+                // 回退失败时停止后续任务的回退，该任务的事务此时已回滚
+                if (hasError) {
+                    return hasError;
                 }
             }
         }
@@ -184,35 +202,42 @@
     }
 
     /**
-     * 回退单个任务，失败时标记为回退失败并返回true
+     * 在事务中回退单个任务，失败时回滚事务，事务结束后标记为回退失败并返回true
      */
     private boolean rollbackTask(AbstractUpgradesTask task){
 
-        boolean hasError = false;
         long beginTime = System.currentTimeMillis();
-        // Stays ROLLED unless marking the status, releasing or rolling back throws.
-        TaskStatus taskStatus = TaskStatus.ROLLED;
-        try{
-
-            // ROLLING is stored first, so a rollback that stops partway leaves a state that both
-            // run and rollbackTask treat as eligible again.
+        try{
+
+            // ROLLING is stored before the transaction opens, so a rollback that is cut off
+            // partway leaves a state that the next rollback picks up again.
             UpgradesHelper.markTaskStatus(task, mainRecord, TaskStatus.ROLLING, 0);
-            task.clearLogInfo();
-            task.doRelease();
-            task.rollBack();
+
+            try (TXHandle tx = TX.required("rollbackTask:" + task.getTaskKey())) {
+                try{
+                    task.clearLogInfo();
+                    task.doRelease();
+                    task.rollBack();
+
+                    // 回退成功状态与回退的数据在同一事务中提交
+                    long endTime = System.currentTimeMillis();
+                    UpgradesHelper.markTaskStatus(task, mainRecord, TaskStatus.ROLLED, endTime - beginTime);
+                }catch(Throwable e){
+                    tx.markRollback();
+                    throw e;
+                }
+            }
+
+            return false;
 
         }catch(Throwable e){
-            hasError = true;
+            // A failed commit arrives here as well.
             log.error("rollbackTask:" + task.getTaskKey(), e);
-            taskStatus = TaskStatus.ROLLFAILED;
-        }
-
-        long endTime = System.currentTimeMillis();
-        // This call is outside the try, so an exception here goes to the caller's catch, which
-        // treats it as a rollback failure.
-        UpgradesHelper.markTaskStatus(task, mainRecord, taskStatus, endTime - beginTime);
-
-        return hasError;
+        }
+
+        markFailedStatus(task, TaskStatus.ROLLFAILED, beginTime);
+
+        return true;
     }
 
     public List<AbstractUpgradesTask> getTaskList() {
